The parse step for today's balance handles each amount in the bank's reply with its own hand-written block: check that the value is present, log it as cents, convert it to yuan and store it. Balance, AccBalance and UsableBalance repeat the same pattern with small differences, and FrzAmt uses a different emptiness check. Adding or adjusting an amount means copying the pattern again and risks the copies drifting apart. The cent amounts should be handled in one consistent way. Logs, the error raised for a missing Balance and the stored values must stay as they are today.

After the header and rd-count checks, `parse` reads seven text values from the single rd record. It then handles four of them in four near-identical blocks. Balance is required: if `StrUtil.isEmpty(balance)` it throws the "工行返回的当前余额为空%s。" service exception, and otherwise it logs "解析到工行返回的'当前余额'为" + balance + "分" and stores `ParserUtils.convertCentStr2Yuan(balance)` through `setCurrentBalance`. AccBalance and UsableBalance repeat the check, log and convert under their own labels. FrzAmt does the same without a log line, and it tests with `StringUtils.isNotEmpty` instead of `StrUtil.isEmpty`.

The steps never change: decide whether the value is present, log it in cents, convert it and hand it to a setter. Only the label, the setter and whether a log line is written differ. The cent explanation, including the 12345 example, sits in a comment on just one of the copies, although it applies to all four. Because `StringUtils` is used only for the freeze amount, the file also imports a second string utility for a single check.

I plan a private static helper. It takes the raw cent string, a log label that may be null, and a `Consumer<BigDecimal>` setter. If the value is empty it returns false. Otherwise it logs when a label is given, converts with `convertCentStr2Yuan`, passes the result to the setter and returns true. The log text is built as "解析到工行返回的'" + label + "'为" + cents + "分", which gives exactly the strings the three copies write now. Each amount then needs a single call with a method reference such as `info::setLastDayAvlBalance`. The Balance case keeps its throw by testing the boolean result. That keeps the required-amount rule visible where it applies, instead of hiding it in a flag inside the helper.

I also considered having the helper convert only and leaving the emptiness checks and logging at the call sites. That removes little duplication, and the log-then-convert order would still be repeated three times. Another option is a variant that always logs. That would add a new log line for FrzAmt, which the current code never writes. A nullable label keeps today's output unchanged. The `Consumer<BigDecimal>` type assumes that `convertCentStr2Yuan` returns a `BigDecimal` and that the `BalanceInfo` amount setters accept one. That is very probably so, given how the converted value is passed straight into those setters, but it has to be confirmed at compile time.

For edge cases, `getChildTextTrim` returns null for a missing child and a trimmed string otherwise. For these values `StrUtil.isEmpty` and `StringUtils.isNotEmpty` should therefore disagree on nothing, so moving FrzAmt onto the shared check probably changes no result. That assumption should be checked. The order of effects stays the same. Balance is checked first, so an empty Balance still throws before any amount is stored. The later amounts are still applied before `setBankCurrency` and before the cash pool query. That keeps the existing comment about the cash pool query coming after UsableBalance true. When Balance is empty, `errorMsg` built from iRetMsg is still appended to the exception text.

Example one is a reply with Balance "12345", AccBalance empty, UsableBalance "12000" and no FrzAmt. Today it logs the 当前余额 line with 12345 and the 可用余额 line with 12000, and it sets current and available balance from the converted values. Last-day and freeze balance stay unset. With the helper the same two log lines appear in the same order, the same two setters receive the same converted values, and the empty AccBalance and the missing FrzAmt return false without side effects.

Example two is a reply with an empty Balance and an iRetMsg of "账户不存在". Today the code throws with "工行返回的当前余额为空" followed by "  银行返回:账户不存在。". With the helper the first call returns false before anything is logged or stored, and the same exception is thrown with the same text.

The rest follows from this. I import `java.math.BigDecimal` and `java.util.function.Consumer`, and I drop the `StringUtils` import, which has no other use. The cent explanation moves into the helper's Javadoc, where it covers every amount. The comment about AccBalance being stored as the last-day available balance stays next to its call. A test should check that the 当前余额 text and the TodayBalanceImpl_12 error are kept for an empty Balance. It should also check that FrzAmt is stored without a log line, and that missing optional amounts leave their fields unset.

@@ -9,9 +9,11 @@
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.balance;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.icbc.cmp.service.ICBC_CMP_Packer;
@@ -31,7 +33,6 @@
 import kd.ebg.egf.common.log.EBGLogger;
 import kd.ebg.egf.common.model.bank.BankAcnt;
 import kd.ebg.egf.common.utils.string.StrUtil;
-import kd.ebg.egf.common.utils.string.StringUtils;
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 
 import org.jdom2.Element;
@@ -164,31 +165,16 @@
             balances.add(info);
             // Balance is the one required amount. The other amounts are optional and are set only
             // when present, so missing ones stay unset on the BalanceInfo.
-            if (StrUtil.isEmpty(balance)) {
+            if (!applyCentAmount(balance, "当前余额", info::setCurrentBalance)) {
                 throw EBExceiptionUtil
                         .serviceException(String.format(ResManager.loadKDString("工行返回的当前余额为空%s。", "TodayBalanceImpl_12", "ebg-aqap-banks-icbc-cmp", new Object[0]), errorMsg));
-            } else {
-                logger.info("解析到工行返回的'当前余额'为" + balance + "分");
-                // The log text treats the value as cents, for example a Balance of 12345 is logged
-                // as 12345 fen, and convertCentStr2Yuan turns it into the stored amount.
-                info.setCurrentBalance(ParserUtils.convertCentStr2Yuan(balance));
-            }
-
-            if (!StrUtil.isEmpty(accBalance)) {
-                logger.info("解析到工行返回的'上日余额'为" + accBalance + "分");
-                // AccBalance, logged as the previous day's balance, is stored as the last-day
-                // available balance.
-                info.setLastDayAvlBalance(ParserUtils.convertCentStr2Yuan(accBalance));
-            }
-
-            if (!StrUtil.isEmpty(usableBalance)) {
-                logger.info("解析到工行返回的'可用余额'为" + usableBalance + "分");
-                info.setAvailableBalance(ParserUtils.convertCentStr2Yuan(usableBalance));
-            }
-
-            if (StringUtils.isNotEmpty(freezeBal)) {
-                info.setFreezeBalance(ParserUtils.convertCentStr2Yuan(freezeBal));
-            }
+            }
+            // AccBalance, logged as the previous day's balance, is stored as the last-day
+            // available balance.
+            applyCentAmount(accBalance, "上日余额", info::setLastDayAvlBalance);
+            applyCentAmount(usableBalance, "可用余额", info::setAvailableBalance);
+            // FrzAmt is stored without a log line.
+            applyCentAmount(freezeBal, null, info::setFreezeBalance);
 
             info.setBankCurrency(CurrType);
             // For cash pool accounts a further query runs after UsableBalance has been applied, so
@@ -212,6 +198,22 @@
         }
     }
 
+    /**
+     * Applies one amount from the reply. The bank sends amounts in cents, for example a value of
+     * 12345 is logged as 12345 fen, and convertCentStr2Yuan turns it into the stored amount. An
+     * empty value leaves the field unset and returns false. A null logLabel skips the log line.
+     */
+    private static boolean applyCentAmount(String cents, String logLabel, Consumer<BigDecimal> setter) {
+        if (StrUtil.isEmpty(cents)) {
+            return false;
+        }
+        if (logLabel != null) {
+            logger.info("解析到工行返回的'" + logLabel + "'为" + cents + "分");
+        }
+        setter.accept(ParserUtils.convertCentStr2Yuan(cents));
+        return true;
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         super.configFactory(factory);
